Whether Divider skips is decided by one nested conditional that builds a flag value, masks it and throws it away in a single expression. The comment beside it has to spell out the arithmetic before anyone can trust it, and the flag value cannot be inspected. The skip decision should read as clear, separate steps. The behaviour must stay exactly the same: the same cases skip, and H(modifier) is called under the same conditions.

The method decides whether to skip with a single expression. It picks `changed | 6` when bit 0 of `defaults` is set. Otherwise it uses `changed` as is when `(changed & 6)` is non-zero, and when it is zero it ORs in 4 or 2 depending on `H(modifier)`. It then masks the result with 3, compares it with 2, and only then consults `t()`. The intermediate value has no name. So checking the rule means evaluating a three-way ternary in your head inside an `if`. The comment above it exists mainly to help with that.

The weakness is the structure, not the outcome. Each branch is right. With defaults bit 0 set, bits 1 and 2 are forced to 6, so `6 & 3` is 2 and only a set bit 0 in `changed` blocks skipping. When the caller already supplies bits 1 and 2, they are trusted. When neither applies, `H(modifier)` chooses between 4 (masked to 0, so no skip) and 2 (masked to 2). Because this is hard to see, anyone who later adds a parameter or touches the default handling could easily break it.

I want to compute a named `dirty` value first, with an ordinary if / else-if that mirrors the three branches, and then test `(dirty & 3) == 2 && t()`. I considered keeping the ternary and just adding parentheses or line breaks. That still leaves the value unnamed and the branches nested inside a comparison, so it fixes little. Pulling out a helper method would spread a few lines of flag logic across two places for no gain. A local variable keeps everything in the same spot and in the order the flags are built.

Evaluation order must not change. Today `H(modifier)` runs only when the defaults bit is clear and `(changed & 6)` is zero, and it runs before `t()`. An if / else-if with the same conditions, placed before the skip test, keeps both facts. `t()` still runs only when the masked value is 2. `changed` itself is not modified, so the restart lambda at the end still receives the original `changed` and `defaults`, as it does now. The existing comment has to be rewritten so it explains `dirty` and no longer walks through the old expression. The header gets one sentence saying the skip decision is computed before it is tested.

Worked values show it is equivalent. ChannelsComposables calls with changed 0 and defaults 1. Today that gives `0 | 6 = 6`, and `6 & 3 = 2`. With the new lines `dirty` becomes 6 and the test is the same. BrowseScreen calls with changed 6 and defaults 0. Today the middle branch is skipped because `(6 & 6) != 0`, so the value stays 6 and masks to 2. With the new lines neither `if` branch fires, `dirty` stays 6, and again the result is 2. With changed 1 and defaults 1 the old value is 7, which masks to 3, so there is no skip. The new value is 7 as well.

A test should fix the skip/no-skip result for five cases: defaults set with a clear bit 0, defaults set with bit 0 set, caller-provided bits 1–2, and the `H(modifier)` true and false paths. It should also check that `H(modifier)` is not called when defaults bit 0 is set or when `(changed & 6)` is non-zero.

@@ -1,9 +1,10 @@
 /*
  * Produces a divider from a modifier sized by layout.f_2.i(modifier, 1, 20) and a
  * DrawScopeLambda(themeColors, 8), both passed to x.q_2.a. The lambda is cached through h() and
- * A(), and it is rebuilt only when H(themeColors) is true or nothing is cached yet. Whether drawn
- * or skipped, the method finishes by giving the U() scope, when it is non-null, a kind-0
- * DividerLambda holding the same modifier, changed and defaults.
+ * A(), and it is rebuilt only when H(themeColors) is true or nothing is cached yet. The skip
+ * decision is built into a dirty value first and tested afterwards. Whether drawn or skipped,
+ * the method finishes by giving the U() scope, when it is non-null, a kind-0 DividerLambda
+ * holding the same modifier, changed and defaults.
  */
 package app.ui;
 
@@ -18,12 +19,19 @@
     public static final void Divider(int changed, int defaults, I.h_2 composer, androidx.compose.ui.d_2 modifier) {
         I.i_2 composerImplStartRestartGroup = composer.q(-2037664018);
         int modifierDefault = defaults & 1;
-        // Skip test. With defaults bit 0 set, the value is changed | 6, whose low two bits equal 2
-        // only when bit 0 of changed is clear. For example, changed 0 and defaults 1 give 6 & 3 =
-        // 2, so w() runs when t() is true.
-        if (((modifierDefault != 0 ? changed | 6
-                : (changed & 6) == 0 ? (composerImplStartRestartGroup.H(modifier) ? 4 : 2) | changed : changed) & 3) == 2
-                && composerImplStartRestartGroup.t()) {
+        // Bits 1 and 2 of dirty describe the modifier. With the default in use they are forced to
+        // 6. When the caller leaves them clear, they become 4 if H(modifier) is true and 2
+        // otherwise. Values the caller supplies are kept. Bit 0 is copied from changed.
+        int dirty = changed;
+        if (modifierDefault != 0) {
+            dirty |= 6;
+        } else if ((changed & 6) == 0) {
+            dirty |= composerImplStartRestartGroup.H(modifier) ? 4 : 2;
+        }
+        // Skip test. The low two bits of dirty equal 2 only when bit 0 is clear and bits 1 and 2
+        // are 2 or 6. For example, changed 0 and defaults 1 give dirty 6 and 6 & 3 = 2, so w()
+        // runs when t() is true.
+        if ((dirty & 3) == 2 && composerImplStartRestartGroup.t()) {
             composerImplStartRestartGroup.w();
         } else {
             if (modifierDefault != 0) {
